Screens that observe appCode and appKey get an empty string both before the configuration has been read and when the configuration has no such value. They cannot choose between a waiting state and a "not configured" message, and an empty result from startup stays until the app restarts. Let screens observe whether the configuration is still loading, complete or incomplete, and in the last case which keys are missing. Also let them have the configuration read again on demand, from the main thread. The contents of appCode and appKey after startup, and existing direct config reads, must stay as they are.

The companion object holds two LiveData fields, appCode and appKey, and both start as an empty string. The block that initSdk hands to its parent fills them later: it reads app_code and app_key through ConfigReader.getConfigValue, puts the "APPCODE " prefix in front of a non-empty code, assigns both values and then invokes adOptionLoadedCallback. Among these lines, that block is the only place where the two fields get a value after their construction.

The difficulty is that an empty string has two meanings here. It is the initial value, so it means that the block has not run yet. It is also what the block assigns when the configuration has no value, so it equally means that the read is finished and nothing was found. An observer receives the same "" in both cases and has no second signal to consult. A screen that wants to show a spinner in the first case and a message in the second has to guess.

Two examples show this. Before the block runs, appCode holds "" and appKey holds "". If the block then finds neither key, it assigns "" and "" again, so the values before and after loading are identical. With the new lines the two strings are the same as before, but configState goes from ConfigState.Loading to ConfigState.Incomplete with missingKeys equal to ["app_code", "app_key"], and the two situations are finally distinct.

The second example is a partial configuration, where app_code is "abc" and app_key is absent. Today appCode becomes "APPCODE abc" and appKey stays "", and only someone who checks each field can work out what is wrong. With the new lines the fields hold exactly those values, and configState holds Incomplete with missingKeys equal to ["app_key"]. If app_key is "k1" as well, the state is Ready.

The related gap is that the read happens once, inside the startup block. If the configuration gains a value afterwards, the LiveData fields do not follow. Elsewhere in the program, the flights list view model and a tab binding call ConfigReader.getConfigValue("app_key") directly, so they ask the configuration at the moment of use. Such a direct reader can therefore disagree with an observer of appKey. A status that says "incomplete" is also of little use if a screen can do nothing about it, so I want the status and the repeated read to arrive together.

I considered making the fields nullable, with null for "not loaded yet". That would change what existing observers receive, and a data binding or a caller that expects a non-null string could break. A special marker string inside appCode is worse, because the value is probably sent as a request header, and a marker could end up in a request. A separate LiveData leaves the two existing fields with their present type, initial value and contents.

For the type of that state, a Boolean cannot express three situations, and an enum cannot carry the names of the missing keys. A small sealed class fits: Loading and Ready are objects, and Incomplete is a data class with a list of keys. A when expression over it is exhaustive in Kotlin, so a screen that forgets one of the cases gets help from the compiler.

The reading logic moves out of the initSdk block into refreshConfig in the companion object, and the block calls that function before the ad callback. I prefer this to a second function that only handles retries, because two copies of the prefix rule could drift apart. Startup and retry then follow the same path, and the callback can still rely on both strings being assigned before it is invoked. It can now rely on the state as well.

The order of the assignments inside refreshConfig matters. LiveData delivers a value to its active observers synchronously when it is set on the main thread. If configState were set first, an observer reacting to Ready could read appCode.value and still find the old string. So both strings are assigned first and the state last. The reverse case, an observer of appCode that looks at configState, can still see the previous state for a moment, and for that reason the comment tells readers to start from configState.

Threading keeps its present rule. The block assigns through value, which LiveData allows only on the main thread, and refreshConfig does the same. I could use postValue to accept calls from any thread, but then the ad callback might run before the values are visible, which would weaken the ordering that the block has today. I document the main-thread requirement on the function instead.

A repeated read can also lose a value. If app_code was "abc" and a later read finds nothing, appCode returns to "" and the state becomes Incomplete. I think this is right, since keeping the old code would hide the real configuration and contradict the direct readers. A repeated read also notifies active observers when nothing has changed, because LiveData does not compare values. A screen that starts a request from appCode should expect that, and the function comment says so.

Whether a key counts as missing is decided from the values that have just been read, not from a second read, so the strings and the state always describe the same moment. getConfigValue trims its result and falls back to an empty string, so isEmpty is a sufficient test and a value of only spaces counts as missing. A raw value that contains "null" also arrives as an empty string, and so it is listed as missing too. The decision sits in a small function, stateOf, which takes a map of keys and values and needs no Android classes.

The two key names now appear both in the reads and in missingKeys, so I give them constants in ConfigReader, KEY_APP_CODE and KEY_APP_KEY. They hold the same strings "app_code" and "app_key", so callers that pass the literal keep getting the same entry. On the outside I expose configState as a plain LiveData, backed by a private mutable field, because a screen should not be able to declare the configuration ready by itself. What I still have to check is how ConfigHelper keeps its data: a repeated read is only as fresh as what it returns, and refreshConfig does not fetch anything from a server.

Tests should pin down stateOf first: two non-empty values give Ready, one empty value gives Incomplete with just that key, and two empty values give both keys with app_code before app_key. With a configuration under test control, a second group should check that configState starts as Loading, that "abc" yields "APPCODE abc", that a missing code yields "" and not a bare prefix, and that a second refreshConfig call moves the state from Incomplete to Ready once the value exists. An observer on configState that reads appCode.value and appKey.value when Ready arrives would protect the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Startup for the app, built on the hooks that CommonApplication defines. initSdk records AMap
  * privacy consent, loads view-model and service modules, and sets up the utility library, the
- * WeChat login plugin and the AMap keys. It then passes a block to the parent's initSdk that reads
- * app_code and app_key into the companion LiveData before running the ad callback. initLibraries
+ * WeChat login plugin and the AMap keys. It then passes a block to the parent's initSdk that calls
+ * refreshConfig before running the ad callback. refreshConfig reads app_code and app_key into the
+ * companion LiveData and publishes whether both were found; screens may call it again. initLibraries
  * sets up LitePal and loads the core, network and feature modules, and createInitTasks adds a
  * main-thread ad setup task to the parent's tasks. The parent class decides when each hook runs.
  */
@@ -10,6 +11,7 @@
 
 import ads.AdUtils
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.zsgtshier.utils.AppConfig
 import com.welsalia.common.CommonApplication
@@ -38,12 +40,54 @@
 
     companion object {
         /**
-         * Holds "APPCODE <code>" or an empty string, and stays empty until the initSdk block runs.
+         * Holds "APPCODE <code>" as of the last refreshConfig call, or an empty string if that call
+         * found no code or none has run yet. configState tells these two cases apart.
          */
         @JvmField
         val appCode = MutableLiveData<String>("")
+        /**
+         * Holds the app key, or an empty string in the same cases as appCode.
+         */
         @JvmField
         val appKey = MutableLiveData<String>("")
+
+        private val currentConfigState = MutableLiveData<ConfigState>(ConfigState.Loading)
+
+        /**
+         * Tells whether the configuration is still loading, complete or incomplete. It changes
+         * after appCode and appKey, so an observer of this state can read both of them.
+         */
+        @JvmField
+        val configState: LiveData<ConfigState> = currentConfigState
+
+        /**
+         * Reads app_code and app_key again and publishes both values and the resulting state.
+         * Active observers are notified even if nothing has changed, and a value that is no longer
+         * configured becomes an empty string. Must be called on the main thread.
+         * @return the state that was published to configState
+         */
+        @JvmStatic
+        fun refreshConfig(): ConfigState {
+            // 读取 AppCode
+            val code = ConfigReader.getConfigValue(ConfigReader.KEY_APP_CODE)
+            // 读取 AppKey
+            val key = ConfigReader.getConfigValue(ConfigReader.KEY_APP_KEY)
+
+            // A config value "abc" becomes "APPCODE abc"; a missing value stays "" rather than
+            // becoming "APPCODE ".
+            appCode.value = if (code.isNotEmpty()) "APPCODE $code" else ""
+            appKey.value = key
+
+            // The state goes last, so that its observers find both values already set.
+            val state = ConfigReader.stateOf(
+                mapOf(
+                    ConfigReader.KEY_APP_CODE to code,
+                    ConfigReader.KEY_APP_KEY to key
+                )
+            )
+            currentConfigState.value = state
+            return state
+        }
     }
 
     override fun initSdk(adOptionLoadedCallback: suspend () -> Unit) {
@@ -71,20 +115,10 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
 
-        // The parent runs this block, which sets both LiveData values before the ad callback, so
-        // the callback can read them.
+        // The parent runs this block, which sets both LiveData values and configState before the
+        // ad callback, so the callback can read them.
         super.initSdk {
-            // 读取 AppCode
-            val appCode =
-                ConfigReader.getConfigValue("app_code").let {
-                    // A config value "abc" becomes "APPCODE abc"; a missing value stays "" rather
-                    // than becoming "APPCODE ".
-                    if (it.isNotEmpty()) "APPCODE $it" else ""
-                }
-            Companion.appCode.value = appCode
-            // 读取 AppKey
-            val appKey = ConfigReader.getConfigValue("app_key")
-            Companion.appKey.value = appKey
+            refreshConfig()
 
             adOptionLoadedCallback.invoke()
 
@@ -132,6 +166,16 @@
      * 读取配置信息
      */
     object ConfigReader {
+
+        /**
+         * AppCode 的配置键
+         */
+        const val KEY_APP_CODE = "app_code"
+
+        /**
+         * AppKey 的配置键
+         */
+        const val KEY_APP_KEY = "app_key"
 
         /**
          * 根据键获取配置值
@@ -149,6 +193,42 @@
                 ?.trim()
                 ?: ""
         }
+
+        /**
+         * 根据已读取的配置值判断配置状态
+         * @param values 配置键与 getConfigValue 返回值的对应关系
+         * @return 全部有值时返回 Ready，否则返回带有缺失键的 Incomplete
+         */
+        internal fun stateOf(values: Map<String, String>): ConfigState {
+            val missingKeys = values.filterValues { it.isEmpty() }.keys.toList()
+            return if (missingKeys.isEmpty()) {
+                ConfigState.Ready
+            } else {
+                ConfigState.Incomplete(missingKeys)
+            }
+        }
+    }
+
+    /**
+     * 配置的加载状态
+     */
+    sealed class ConfigState {
+
+        /**
+         * 尚未读取配置
+         */
+        object Loading : ConfigState()
+
+        /**
+         * 所需的配置值均已读取到
+         */
+        object Ready : ConfigState()
+
+        /**
+         * 已读取配置，但缺少部分配置值
+         * @param missingKeys 缺失的配置键
+         */
+        data class Incomplete(val missingKeys: List<String>) : ConfigState()
     }
 
 }
